The video player forgets what the user was doing. Every reload of the file list restarts the video from its beginning and starts playing, even if it was paused. Regaining window focus, for example after closing a dialog, also starts a paused video. If the activity is recreated, the playback position, the paused state, the resize mode and the controls lock are all lost.

The player should stay on the same file at the same position, and a paused player should stay paused until the user presses play. After recreation the resize mode and the lock should come back too.

The playback state is lost in three places, and they share one cause: nothing in the activity records how far into the video the user was or whether they had paused it. The player itself is the only holder of that information, and each of the three places overwrites it or throws it away.

The first place is the observer on viewModel.files. Every non-empty emission calls setMediaSources, then seekToDefaultPosition with the start index, then prepare and play. That is right for the first load, but the same branch handles every later one. Any change to the folder's files, such as a rename, probably publishes the list again, and then the current video jumps back to its beginning and plays.

The second place is onWindowFocusChanged, which passes hasFocus straight to setPlayWhenReady. Losing focus pauses, which is intended. Gaining focus always plays, and that is wrong when the user paused before the focus moved away. The method already stores hasWindowFocus, but its body does nothing with the earlier value.

The third place is recreation. onCreate receives savedInstanceState but ends with bindViews, setupControls and setupPlayer, with no step that restores playback. A new instance therefore starts with unlocked controls, the layout's own resize mode and a player that knows no position. Both callers, the media list and the recycle bin, start this activity with an ordinary intent, so a fresh launch must keep behaving as it does now.

For the position I record the current item's tag, which is the file id, together with currentPosition. I considered recording the playlist index, but an index is only valid for one version of the list. If a file earlier in the list disappears, the same index points at a different video. The id survives that, and the current item's tag is already cast to Long elsewhere in this activity, so I rely on nothing new.

Take a video at index 3 that is 95,000 ms in when the list arrives again with one earlier file gone. Today the player goes to the default position of whatever startIndex says, so that video starts at 0 at best. With the new code rememberPosition stores the id and 95,000 before the playlist is replaced, findResumeIndex finds the id at index 2, and the player calls seekTo(2, 95000). If the id is no longer in the list, findResumeIndex returns null and seekToDefaultPosition with the coerced startIndex runs exactly as before.

The remembered file takes precedence over startIndex when it is present. The view model probably derives startIndex from a stored file id, but after recreation it may deliver a value computed before the user moved on to another video. The id I saved is the more recent answer. On a first launch resumeFileId is -1, which should match no tag, so startIndex decides.

For the paused state I do not need to intercept the play and pause buttons. While the window has focus, the player's playWhenReady is what the user wants. So I read it at the moment focus is lost, store it in resumeOnFocus, and use hasFocus && resumeOnFocus from then on. A listener for play/pause changes would be a worse source, because the pause made by the focus handler would also reach it and would have to be told apart from the user's own.

With values: the user pauses, so playWhenReady is false, and then a dialog opens and closes. Today the second focus callback sets playWhenReady to true. In the new code the loss stores resumeOnFocus = false, and the gain evaluates true && false, so the video stays paused. If the video was playing, the loss stores true and the gain resumes it, as it does now. I capture only on the transition from focused to unfocused, since a second loss in a row would otherwise read the false that the handler itself set.

That also lets the observer drop its play() call. Replacing the sources and preparing the player does not touch playWhenReady, so a playing video continues and a paused one stays paused. On the first load the focus callback supplies the start, because resumeOnFocus begins as true, whether focus arrives before or after the list. Two consequences are worth knowing. A list that arrives while a dialog is open no longer starts sound behind it, and if a paused file leaves the list, the file that replaces it is loaded paused too.

A finished video needs a decision. In STATE_ENDED the current position is at the end of the file, and seeking there after a reload would finish again at once or run into the next item. I store 0 in that case, so a finished video starts over on reload, which is what already happens.

For recreation, onSaveInstanceState writes the file id, the position, the play intent, the lock and the resize mode. The play intent comes from the player while focused and from resumeOnFocus otherwise, because by then the focus handler may already have paused the player. Restoring happens at the end of onCreate. The files observer only receives data once the activity is started, so the restored id and position are in place before the first list arrives. If the activity is saved again before any list loads, rememberPosition returns early and the restored values are written back unchanged.

The lock needs the same steps on restore as on a tap, so I move the body of the R.id.lock branch into lockControls and call it from both. It hides and disables the controller, shows the overlay and unlock button, pins the orientation and starts the hide timer, and it now sets isLocked. The unlock branch clears the flag. The resize mode is read from the player view and set back directly. I leave the pinch zoom level out: the gesture handler probably keeps its own scale, and restoring only this activity's copy could make the next pinch jump.

Tests should pin down the transitions. A second emission that contains the current file must keep its position even when its index changes, and one without it must fall back to startIndex. Losing and regaining focus must leave a paused player paused and a playing one playing. Recreating the activity must bring back the file, position, paused state, resize mode and lock, and a launch with no saved state must still start playing the file at startIndex from its beginning.

@@ -117,6 +117,25 @@
      */
     private var unlockJob: Job? = null
 
+    /**
+     * Id of the file to return to when the next file list arrives, or -1 when there is none and
+     * the view model's start index decides.
+     */
+    private var resumeFileId: Long = -1
+    /**
+     * Position in milliseconds inside the file named by resumeFileId.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * Whether playback should run once the window has focus. It starts as true so a fresh launch
+     * plays at once, and is updated from the player each time focus is lost.
+     */
+    private var resumeOnFocus = true
+    /**
+     * True while the controls are locked, so the lock can be put back after recreation.
+     */
+    private var isLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the activity opens with no enter animation.
         overridePendingTransition(0, 0)
@@ -134,6 +153,9 @@
         bindViews()
         setupControls()
         setupPlayer()
+        // The file list is delivered only once the activity is started, so the restored values are
+        // in place before the first playlist is built.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     private fun setupWindow() {
@@ -220,15 +242,24 @@
             setOnClickListener { togglePlayPause(it) }
         }
 
-        // Each emission replaces the whole playlist. A startIndex of -1 is coerced to 0, so
-        // playback then starts at the first item.
+        // Each emission replaces the whole playlist. The file that was playing is kept at its
+        // position if it is still listed; otherwise startIndex decides, and a startIndex of -1 is
+        // coerced to 0, so playback then starts at the first item.
         viewModel.files.observe(this) { (files, startIndex) ->
             if (files.isNotEmpty()) {
                 listUpdated.set(false)
+                // Must run before the old playlist, and the position with it, is replaced.
+                rememberPosition()
                 player.setMediaSources(files)
-                player.seekToDefaultPosition(startIndex.coerceAtLeast(0))
+                val resumeIndex = findResumeIndex()
+                if (resumeIndex != null) {
+                    player.seekTo(resumeIndex, resumePosition)
+                } else {
+                    player.seekToDefaultPosition(startIndex.coerceAtLeast(0))
+                }
+                // Playback is not started here: onWindowFocusChanged does that, so a reload leaves
+                // a paused player paused.
                 player.prepare()
-                player.play()
                 // Run after the media is set so currentMediaItem points at the start item when the
                 // title and menu are refreshed.
                 pendingAction?.invoke()
@@ -331,6 +362,7 @@
                 unlockJob?.cancel()
                 binding.imageButton.visibility = View.GONE
                 binding.controlsLayout.visibility = View.GONE
+                isLocked = false
                 binding.playerView.setUseController(true)
                 binding.playerView.showController()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -347,16 +379,7 @@
                 }
             }
 
-            // Lock: the controller is disabled so taps no longer bring it up, and orientation is
-            // pinned to the current rotation.
-            R.id.lock -> {
-                binding.playerView.hideController()
-                binding.playerView.setUseController(false)
-                binding.imageButton.visibility = View.VISIBLE
-                binding.controlsLayout.visibility = View.VISIBLE
-                updateOrientation()
-                hideUnlockButtonDelayed()
-            }
+            R.id.lock -> lockControls()
 
             // Re-preparing lets the player retry after an error has left it idle.
             R.id.previous -> player.prepare()
@@ -377,6 +400,20 @@
                 binding.playerView.setResizeMode(newMode)
             }
         }
+    }
+
+    /**
+     * Disables the controller so taps no longer bring it up, and pins the orientation to the
+     * current rotation. Used by the lock button and when a locked screen is recreated.
+     */
+    private fun lockControls() {
+        isLocked = true
+        binding.playerView.hideController()
+        binding.playerView.setUseController(false)
+        binding.imageButton.visibility = View.VISIBLE
+        binding.controlsLayout.visibility = View.VISIBLE
+        updateOrientation()
+        hideUnlockButtonDelayed()
     }
 
     private fun updateOrientation() {
@@ -544,6 +581,53 @@
         } ?: false
     }
 
+    /**
+     * Stores the current file id and position. With no current item the earlier values are kept,
+     * so a restored position is not lost before the first list arrives.
+     */
+    private fun rememberPosition() {
+        val fileId = player.currentMediaItem?.localConfiguration?.tag as? Long ?: return
+        resumeFileId = fileId
+        // A finished video starts over instead of being resumed at its very end.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0 else player.currentPosition
+    }
+
+    /**
+     * Playlist index of the remembered file, or null when it is not in the current playlist.
+     */
+    private fun findResumeIndex(): Int? {
+        return (0 until player.mediaItemCount).firstOrNull { index ->
+            player.getMediaItemAt(index).localConfiguration?.tag == resumeFileId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_FILE_ID, resumeFileId)
+        outState.putLong(STATE_POSITION, resumePosition)
+        // Without focus the player is already paused by onWindowFocusChanged, so the value noted
+        // there is the one that tells what the user wanted.
+        outState.putBoolean(
+            STATE_PLAY_WANTED,
+            if (hasWindowFocus) player.playWhenReady else resumeOnFocus
+        )
+        outState.putBoolean(STATE_LOCKED, isLocked)
+        outState.putInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode())
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumeFileId = state.getLong(STATE_FILE_ID, -1)
+        resumePosition = state.getLong(STATE_POSITION, 0)
+        resumeOnFocus = state.getBoolean(STATE_PLAY_WANTED, true)
+        binding.playerView.setResizeMode(
+            state.getInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode())
+        )
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            lockControls()
+        }
+    }
+
     override fun onDestroy() {
         // The player is assigned only in setupPlayer, so the guard avoids an
         // uninitialized-property error if onCreate never got that far.
@@ -555,12 +639,24 @@
 
     private var hasWindowFocus = false
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val hadFocus = this.hasWindowFocus
         this.hasWindowFocus = hasFocus
         super.onWindowFocusChanged(hasFocus)
         if (::player.isInitialized) {
             // Playback follows window focus: losing focus pauses the video, and regaining it
-            // resumes.
-            player.setPlayWhenReady(hasFocus)
-        }
+            // resumes only if the video was not already paused when focus was lost.
+            if (hadFocus && !hasFocus) {
+                resumeOnFocus = player.playWhenReady
+            }
+            player.setPlayWhenReady(hasFocus && resumeOnFocus)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILE_ID = "player.fileId"
+        const val STATE_POSITION = "player.position"
+        const val STATE_PLAY_WANTED = "player.playWanted"
+        const val STATE_LOCKED = "player.locked"
+        const val STATE_RESIZE_MODE = "player.resizeMode"
     }
 }
